The paged world picker reads finger positions by whichever pointer comes first in a touch event, not by the finger that started the drag. With two fingers on the screen, lifting the first one makes the pages jump by the distance between the two fingers. The activity is also told it scrolled by that amount. A release can then snap by the wrong finger's speed. A drag should follow one finger and hand over to a remaining finger from where that finger rests, so the pages never jump when fingers change.

Today both touch handlers take the position from `ev.getX()`, which is the x of pointer index 0 in the event. In `onInterceptTouchEvent` the value feeds the slop check against `mDownMotionX`. In `onTouchEvent` it feeds the drag step `deltaX = (int) (mLastMotionX - x)`. Pointer index 0 means one particular finger only while a single finger is down. Once a second finger joins, the order of pointers in the event is up to the framework. After the first finger lifts, index 0 is simply some other finger, wherever it happens to rest.

Neither handler reacts to `ACTION_POINTER_UP` or `ACTION_POINTER_DOWN`. Both fall through the switch untouched. `mLastMotionX` therefore keeps the last x of the finger that has gone. The next `ACTION_MOVE` computes a delta between two different fingers and scrolls by it in a single step.

A concrete case: finger A goes down at x 100 on page 0 and drags left to x 40, so `getScrollX()` is 60 and `mLastMotionX` is 40. Finger B goes down at x 400 and A lifts. B's next move arrives at x 395, and `ev.getX()` returns 395 because B is now index 0. The delta is (int) (40 − 395) = −355. The new position is clamped to 0, so the pages snap back 60 pixels in one frame and `mActivity.scrolledBy(-60)` is reported. The user only moved B by 5 pixels. If B rests to the left of A instead, the jump goes forward and can cross most of a page, limited only by `maxX`.

Index 0 can even change without a finger lifting. Fingers get the lowest free pointer id, and events list pointers by id. Suppose A (id 0) lifts while B (id 1) stays down, and then C goes down. C takes id 0 and becomes index 0, so `ev.getX()` silently switches from B to C in the middle of a drag.

The release has the same weakness. The `ACTION_UP` branch calls `mVelocityTracker.getXVelocity()` with no pointer id. That probably measures whichever pointer the tracker picks for itself, not necessarily the finger whose movement we scrolled by. The velocity decides whether `snapToScreen` turns to `mCurrentScreen - 1` or `+ 1`, or falls back to `snapToDestination`. So a wrong finger can turn a page the user did not swipe, or fail to turn one they did.

The fix is to follow one finger by its pointer id instead of by index. I keep a field holding the id of the finger that drives the drag, with -1 as an invalid marker declared next to the touch-state constants. On `ACTION_DOWN` both handlers record `ev.getPointerId(0)` and take `mLastMotionX` and `mDownMotionX` from `ev.getX(0)`. On a down only one pointer exists, so index 0 is correct there. On every `ACTION_MOVE` both handlers look the id up with `ev.findPointerIndex`. If the id is not in the event, the move is ignored rather than guessed at. Otherwise they read `ev.getX(index)` and run the same slop check and the same clamped scroll as before, unchanged.

When a finger lifts, `ACTION_POINTER_UP` goes to one shared helper, since both handlers need the same behaviour. The helper reads `ev.getActionIndex()`. If the lifting finger is not the driving one, nothing changes. If it is, the drag passes to the other pointer, index 1 when the lifting one was index 0 and index 0 otherwise. A pointer-up always has at least two pointers, so that index exists. The helper then sets `mLastMotionX` to that finger's current x, so the next delta is measured from where the new finger is. It also resets `mDownMotionX` to that x. That only matters before the slop has been passed, because `mDownMotionX` is read only while `mTouchState` is at rest. A new finger should not inherit the old finger's progress toward the slop.

With that in place, the example above changes. At A's pointer-up, `mLastMotionX` becomes 400. B's move to 395 gives a delta of 400 − 395 = 5, so the pages scroll to 65 and `scrolledBy(5)` is reported. That follows B's own five pixels.

On `ACTION_UP` the velocity is now asked for with the driving id through `getXVelocity(int)`. The tracker keeps per-pointer history, so the handed-over finger is measured by its own movement. There is no need to clear the tracker at hand-over. If the id is somehow still invalid at release, the old no-argument call is kept as the fallback, so that path behaves exactly as today. `ACTION_UP` and `ACTION_CANCEL` in both handlers reset the id to invalid next to the existing `mTouchState = TOUCH_STATE_REST`. A stale id then cannot leak into the next gesture.

I considered a second finger going down taking the drag over, as some pagers do. That would change what a two-finger touch does, and nothing here asks for it. The bug is only that the driving finger is lost, so `ACTION_POINTER_DOWN` still needs no case. Thanks to the id lookup, a new finger no longer disturbs the drag even when it reorders the indices.

I also considered reading the last pointer instead of the first, but that is just as arbitrary as index 0. Tracking by id is the only reading that stays with one finger.

Some edge cases. Local variables declared inside a case without braces stay legal in a Java switch, because later cases never read them. Intercepting part-way through a gesture works as before: the id recorded on the intercepted `ACTION_DOWN` carries over into `onTouchEvent`. When `onTouchEvent` sees the down itself, for example when no child consumes it or a snap is running, it records the same id again. A single-finger gesture behaves exactly as now, because its id always sits at index 0. The `setToScreen`, `turnPage` and `getCurrentScreen` calls the worlds screen relies on are untouched, and so are the snap thresholds and `doLayout` reporting.

A test should drive the view with synthetic multi-pointer events. Go down with one pointer, move it past the slop, add a second pointer, lift the first with `ACTION_POINTER_UP`, then move the second by a few pixels. Assert that `getScrollX()` changes by exactly those pixels and that `scrolledBy` reports the same amount. A second case should lift the non-driving finger and check that the drag continues by the first finger. A third should release the handed-over finger quickly and check that the page turns in that finger's direction.

@@ -22,6 +22,8 @@
 
 	private static final int TOUCH_STATE_REST = 0;
 	private static final int TOUCH_STATE_SCROLLING = 1;
+	/** Marks that no finger drives a drag. */
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * Width of one page in pixels. 0 means the width of this view.
@@ -35,6 +37,8 @@
 	private int mTouchState = TOUCH_STATE_REST;
 	private float mLastMotionX;
 	private float mDownMotionX;
+	/** Id of the finger that drives a drag; other fingers are ignored until it lifts. */
+	private int mActivePointerId = INVALID_POINTER;
 	/** The page shown when no snap is running. */
 	private int mCurrentScreen = 0;
 	/** The page a running snap ends on. */
@@ -163,23 +167,34 @@
 			return true;
 		}
 
-		float x = ev.getX();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = x;
-			mDownMotionX = x;
+			// The first finger down drives the drag until it lifts.
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX(0);
+			mDownMotionX = mLastMotionX;
 			// A touch during a snap takes the pages over at once.
 			mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The driving finger is not in this event; there is nothing to follow.
+				break;
+			}
+			float x = ev.getX(index);
 			if (Math.abs(x - mDownMotionX) > mTouchSlop) {
 				mTouchState = TOUCH_STATE_SCROLLING;
 				mLastMotionX = x;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 
@@ -194,7 +209,6 @@
 		mVelocityTracker.addMovement(ev);
 
 		int action = ev.getAction() & MotionEvent.ACTION_MASK;
-		float x = ev.getX();
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -203,10 +217,17 @@
 				mScroller.abortAnimation();
 				removeCallbacks(mSnapStep);
 			}
-			mLastMotionX = x;
-			mDownMotionX = x;
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX(0);
+			mDownMotionX = mLastMotionX;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The driving finger is not in this event; there is nothing to follow.
+				break;
+			}
+			float x = ev.getX(index);
 			if (mTouchState == TOUCH_STATE_REST && Math.abs(x - mDownMotionX) > mTouchSlop) {
 				mTouchState = TOUCH_STATE_SCROLLING;
 			}
@@ -227,7 +248,9 @@
 		case MotionEvent.ACTION_UP:
 			if (mTouchState == TOUCH_STATE_SCROLLING) {
 				mVelocityTracker.computeCurrentVelocity(1000);
-				int velocityX = (int) mVelocityTracker.getXVelocity();
+				// Measures the finger that drove the drag.
+				int velocityX = (int) (mActivePointerId != INVALID_POINTER
+						? mVelocityTracker.getXVelocity(mActivePointerId) : mVelocityTracker.getXVelocity());
 				int width = getPageWidth();
 				int from = width > 0 ? (getScrollX() + (width / 2)) / width : mCurrentScreen;
 				if (velocityX > SNAP_VELOCITY && mCurrentScreen > 0) {
@@ -243,11 +266,16 @@
 			}
 			releaseVelocityTracker();
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			snapToDestination();
 			releaseVelocityTracker();
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		}
 
@@ -260,4 +288,20 @@
 			mVelocityTracker = null;
 		}
 	}
+
+	/**
+	 * Hands the drag over to a finger still down when the finger driving it lifts, starting from
+	 * where that finger rests so the pages do not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastMotionX = ev.getX(newIndex);
+		// Before the slop is passed, the new finger has to travel it on its own.
+		mDownMotionX = mLastMotionX;
+	}
 }
